When a frame arrives complete but the wire-message decoder cannot parse it, the MQTT decoder logs "close bad connection" and then quietly skips the frame, leaving the connection open. Some deployments want such peers dropped instead. Please make this behaviour selectable when the decoder is created. Today's skip-and-continue behaviour must stay the default so existing pipelines keep working unchanged.

The decoder already closes the channel in two early cases: a packet type of 0, and a non-zero type other than 12 or 13 that declares a remaining length of 0 or less. The third failure case, where `MqttWireMessage.decode` returns null for a frame whose bytes are all present, behaves differently. By that point `in.readBytes(body)` has consumed the whole frame, so the handler logs "close bad connection type:{}" and returns without adding anything to `out`. The channel stays open and the next frame is decoded normally. The comment above that branch calls this intentional. However, the log text suggests a close, and a server facing untrusted clients may want a peer that sends undecodable frames to be disconnected rather than tolerated.

I want to make this a choice at construction time and not change the fixed behaviour. The decoder is created as `new MqttDecode()` in the long-link input thread, in the push server's channel initializer and in the codec test. So the no-argument constructor must keep today's semantics. I will add a `boolean` constructor argument stored in a final field, and have the no-argument constructor delegate with `false`. A setter would also work, but a final field fits a handler that is built once per pipeline and never reconfigured. Changing the default would silently alter all three existing users.

When the option is on, the null branch calls `ctx.close()`, as the other bad-frame branches do. It also skips whatever is still readable in `in`. Without that skip, `ByteToMessageDecoder` would probably keep calling `decode` on the remaining bytes of the same read, and it could pass further messages down a pipeline that is being torn down. Discarding the rest means nothing after the bad frame is delivered. The log line stays word for word, and the option-off path stays byte-for-byte the same: frame consumed, nothing emitted, channel open. I also need to update the comment above the branch, which currently says the connection stays open, so it describes both modes.

Take a concrete input: first byte 0x30 (type 3), length byte 0x05, then five body bytes that `MqttWireMessage.decode` rejects, followed by a valid frame in the same buffer. Today, and with the default constructor afterwards, the seven bytes of the first frame are consumed, nothing is emitted for it, the valid frame after it is decoded, and the channel stays open. With `new MqttDecode(true)`, the first seven bytes are consumed, the channel is closed, the following bytes are discarded, and `out` stays empty.

A test built on `EmbeddedChannel`, like the existing codec test, should check both modes. In the default mode it should confirm that the channel is still active after an undecodable frame and that a following good frame still comes out. In strict mode it should confirm that the channel is no longer active and that no inbound message was produced. Type-0 frames and short or partial frames should be checked as well, to show that they behave exactly as before in both modes.

@@ -21,6 +21,22 @@
 public class MqttDecode extends ByteToMessageDecoder {
 
     private static final Logger logger = LoggerFactory.getLogger(MqttDecode.class);
+
+    /**
+     * When true, a complete frame that MqttWireMessage cannot decode closes the connection and
+     * discards the rest of the buffer; when false (the default) the frame is skipped and the
+     * connection stays open.
+     */
+    private final boolean closeOnDecodeFailure;
+
+    public MqttDecode() {
+        this(false);
+    }
+
+    public MqttDecode(boolean closeOnDecodeFailure) {
+        this.closeOnDecodeFailure = closeOnDecodeFailure;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in,
             List<Object> out) throws Exception {
@@ -85,10 +101,15 @@
 
         //解码
         message = MqttWireMessage.decode(ByteBuffer.wrap(body));
-        // The frame's bytes are already consumed here, so a frame that fails to decode is skipped
-        // while the connection stays open.
+        // The frame's bytes are already consumed here, so by default a frame that fails to decode
+        // is skipped while the connection stays open; with closeOnDecodeFailure the connection is
+        // closed and any bytes left in the buffer are dropped.
         if (null == message) {
             logger.error("close bad connection type:{}", type);
+            if (closeOnDecodeFailure) {
+                in.skipBytes(in.readableBytes());
+                ctx.close();
+            }
             return;
         }
         out.add(message);
